Changing settings cannot be taken back. Every call to saveSettings overwrites the stored preferences and the held Profile, and the previous values are simply lost. A user who flips a setting by mistake, such as the exam date, category or reminder hour, has to remember and re-enter the old values by hand. We want the app state to remember a bounded number of the profiles that saves replaced, and to let screens step back to the previous one. Stepping back should persist and notify observers just as a save does. Saves that change nothing should not leave undo steps behind.

Today saveSettings does three things in one block. It writes every Profile field into the database's preferences through a single editor and apply(). It sets settingsState to the new Profile. It increments changeCounter. Nothing keeps the Profile that was held before, so once the state is replaced the old values exist nowhere in memory. Preferences are overwritten too, so the old values are gone from disk as well. Any undo has to live here, because this class is the only place that sees both the old and the new Profile at the moment of a save.

I will keep an in-memory history of replaced profiles, newest first, in a java.util.ArrayDeque. saveSettings pushes the currently held Profile before writing the new one. A new undoSettings pops the most recent entry and writes it back. A canUndoSettings query lets a screen decide whether to offer the action. The history is capped at UNDO_LIMIT entries, 10, and when it grows past that the oldest entry is dropped with removeLast. Repeated edits therefore cannot grow it without bound.

Undo must persist and notify exactly like a save. Otherwise preferences and settingsState would disagree after an undo, and composables keyed on getChangeCount would not refresh. So I move the existing editor chain, the state assignment and the counter bump unchanged into a private applySettings. saveSettings and undoSettings both go through it. The preference keys and value formats stay exactly as they are, including examDate and planStart stored as toString() text, so saved data and the loadSettings side are unaffected. Undo does not push onto the history. That means repeated undos walk backwards and never bounce between two profiles.

I considered keeping only a single previous Profile. That is simpler, but it allows only one step back and gives no bound to reason about. A second MutableState for the history would also make it observable to Compose. I don't think that is needed. Every save and undo already bumps changeCounter, so a composable that reads getChangeCount alongside canUndoSettings recomposes at the right moments. UiHelpers already reads getChangeCount for this kind of refresh.

No-op saves need care. The counter comment says the counter rises on every save even when the Profile is unchanged, and readers depend on that, so the bump stays. The history, though, only gets an entry when the held Profile is not equal to the new one. Otherwise pressing save twice would force the user to undo twice to get anywhere. Profile is already held under structuralEqualityPolicy and is probably a data class with value equality, so equals is the right comparison. I also skip the push if the held Profile is null, which would only happen if loadSettings returned null.

A worked example: the state starts holding Profile A, with counter 0 and an empty history. Today, saving B gives counter 1 and leaves A unrecoverable. With the new lines, saving B writes B, pushes A, and the counter becomes 1. Saving B again leaves the history at [A] and makes the counter 2. Calling undoSettings writes A to preferences, sets settingsState to A, empties the history, makes the counter 3 and returns true. A second undoSettings returns false and leaves the counter at 3. After eleven distinct saves starting from A, the history holds the ten most recently replaced profiles and A has been dropped.

Two comments become false and need mending. The header says getChangeCount counts saves since construction, but undos now bump it too. The inline counter comment speaks only of saves. Both will say saves and undos. The history is memory-only and starts empty with each AppState, which fits, because a fresh instance rebuilds its Profile from preferences anyway.

All existing callers keep working. UserSettingsAction and PracticeListProvider call saveSettings with the same signature and get the same writes, state and counter bump. The public fields are untouched. Tests against an AppState built on the Robolectric application should check several things: a distinct save makes canUndoSettings true; undo restores both getSettings and the stored preference values; undo on an empty history returns false without touching the counter; an equal save adds no undo step but still bumps the count; and the history is capped at ten.

@@ -1,8 +1,10 @@
 /*
  * Holds shared app state: a QuestionBank and a QuizDatabase built from the given Context, a state
  * holder for the current Profile seeded from database.loadSettings(), and a counter starting
- * at 0. saveSettings writes a Profile to preferences, replaces the held Profile and bumps the
- * counter, so getChangeCount reports the number of saves since construction.
+ * at 0. saveSettings writes a Profile to preferences, replaces the held Profile, remembers the
+ * replaced one for undoSettings and bumps the counter; undoSettings restores the most recently
+ * replaced Profile the same way, so getChangeCount reports the number of saves and undos since
+ * construction.
  */
 package app.exam;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayDeque;
 
 public final class AppState {
     /**
@@ -24,6 +27,12 @@
     public final QuizDatabase database;
     public final MutableState settingsState;
     public final MutableIntState changeCounter;
+    /**
+     * Profiles replaced by earlier saves, newest first, so undoSettings can step back through
+     * them. Holds at most UNDO_LIMIT entries; the oldest is dropped first.
+     */
+    private final ArrayDeque<Profile> settingsHistory = new ArrayDeque<>();
+    private static final int UNDO_LIMIT = 10;
 
     public AppState(Context context) {
         questionBank = new QuestionBank(context);
@@ -49,6 +58,35 @@
     }
 
     public final void saveSettings(Profile settings) {
+        Profile previous = getSettings();
+        // Saves that leave the Profile unchanged add no undo step, but still bump the counter.
+        if (previous != null && !previous.equals(settings)) {
+            settingsHistory.push(previous);
+            if (settingsHistory.size() > UNDO_LIMIT) {
+                settingsHistory.removeLast();
+            }
+        }
+        applySettings(settings);
+    }
+
+    public final boolean canUndoSettings() {
+        return !settingsHistory.isEmpty();
+    }
+
+    /**
+     * Restores the Profile replaced by the most recent save, writing it to preferences and
+     * bumping the counter like a save. Returns false, changing nothing, when there is no step.
+     */
+    public final boolean undoSettings() {
+        Profile previous = settingsHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        applySettings(previous);
+        return true;
+    }
+
+    private void applySettings(Profile settings) {
         QuizDatabase database = this.database;
         database.getClass();
         // apply() on a SharedPreferences editor updates memory at once and writes to disk in the
@@ -60,8 +98,8 @@
                 .putBoolean("onboarded", settings.onboarded).putBoolean("showBoth", settings.showBoth).apply();
         this.settingsState.setValue(settings);
         MutableIntState counter = this.changeCounter;
-        // The counter rises on every save, even when the Profile is unchanged, so readers of
-        // getChangeCount see a new value after each save.
+        // The counter rises on every save or undo, even when the Profile is unchanged, so
+        // readers of getChangeCount see a new value after each save or undo.
         counter.setIntValue(counter.getIntValue() + 1);
     }
 }
